Splash images are downloaded one file at a time, and any interruption throws the work away. A stop() from the activity or the background manager, a dropped connection or a read timeout all delete the half-written .tmp file. The next start() then fetches that image again from the first byte. On slow or metered connections large images may never finish. Interrupted downloads should continue from where they stopped, but only when the server confirms the file has not changed since. Otherwise the download should start over cleanly. The partial file and its small companion record stay beside the target path until the file completes or can no longer be continued. The broadcast and the public API stay as they are.

Today download() opens a connection and accepts only a 200 reply. It streams the body into the path plus ".tmp" and renames that onto the final path when the copy finishes without a stop. The finally block always calls temp.delete(). The comment there says this is deliberate: on any failure or stop the partial download is removed, so each attempt writes its .tmp from scratch. The loop in start() skips paths that already exist, so a later start() picks up the missing files. It has to start each of them at byte zero.

That is the weak spot. stop() is called by both the splash activity and the background request manager, probably when the screen goes away or the work is cancelled. stop() disconnects the connection, which most likely makes the pending read throw an IOException, and the catch returns false. Either way the finally throws the bytes away. Suppose a 500000-byte image is stopped after 300000 bytes. Under the present lines the .tmp is deleted, and the next start() downloads all 500000 bytes again. If the app is usually closed before that much arrives, the image never lands.

The wanted behaviour is HTTP range resumption. When a .tmp already exists, the next attempt asks for "bytes=N-", where N is the length of the .tmp, and appends the reply. Resuming blindly is dangerous, though. If the image behind the URL changed in between, appending the tail of the new file to the head of the old one gives a corrupt image at the final path. That image is then broadcast as downloaded, and the skip-if-exists rule keeps it forever. The standard guard is If-Range carrying a validator: the ETag, or failing that the Last-Modified value, recorded when the partial download began. The server answers 206 only if the validator still matches. Otherwise it sends the whole file with 200, and a 200 simply truncates and starts over. So the range request is never less safe than what happens now.

The validator has to outlive the process, because the next start() may come in a later run. I keep it in a sidecar file next to the temp, the path plus ".tmp.validator". It is written with DataOutputStream.writeUTF and read with readUTF. Both are in java.io and both streams can go through IoUtils.closeQuietly, the same way the file already closes its streams. The format is private to this class and nothing else reads it. Weak ETags ("W/" prefix) are not allowed in If-Range, so for those I fall back to Last-Modified. If neither header is present, nothing is saved, and a later attempt starts over. Resume then simply does not happen for such servers.

I considered resuming without a validator and trusting the Content-Range total instead. Two different images of the same size would pass that check, so I rejected it. I also considered keeping the validator in SharedPreferences through the Context. That would tie the record to the app instead of to the .tmp it describes. A stale entry could then outlive a .tmp deleted by someone else, or the reverse. A sidecar beside the temp always travels with it.

At the start of download(), the offset is the temp length when the temp is a file, and zero otherwise. The validator is read only when the offset is positive. If it cannot be read, the offset is forced back to zero. This way Range and If-Range are always sent together. A Range without If-Range could append to changed content. When the offset is zero and a stale .tmp exists, opening FileOutputStream(temp, false) on the 200 path truncates it, as today.

I also send Accept-Encoding: identity on every request. The platform connection may otherwise negotiate gzip and decompress transparently. The offset counts bytes of the image on disk, so the server must count the same bytes. For ordinary image responses this changes nothing in what ends up on disk.

The status check becomes three-way. A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes " followed by our offset and a dash. A server that ignores part of the request, or answers for another range, is not trusted. A 200 means start over. Anything else returns false without a broadcast, as before. Among the failures I separate the ones that prove the partial data is useless. A 206 we did not ask for, or one for the wrong range, falls in that group, and so does 416, which means the range cannot be satisfied. Those set a discard flag, and the finally deletes both the temp and the validator, so the next start() starts fresh. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private one. A 500 or 404, by contrast, says nothing about the partial bytes, so they are kept for another try.

Ordering around the validator matters for crash safety. On the 200 path I open the output stream in truncating mode first, then delete the old validator, then write the new one. A crash between truncation and the new write leaves a zero-length temp, which gives an offset of zero and no resume. So an old validator never ends up describing new bytes. On the 206 path the validator is left alone: the server just confirmed it.

The stop check after the copy keeps its meaning. A stop still returns false without renaming, so nothing partial reaches the final path, but the .tmp now stays. A failed renameTo sets discard, which matches today's cleanup. After a successful rename the validator sidecar is deleted and true is returned. The broadcast in run() then fires exactly as now. The IOException catch does not set discard, so a dropped connection or a disconnect from stop() leaves a resumable temp.

Edge cases. A stop can land right after the last byte arrives. The temp is then complete, and the next request asks for a range starting at the file length. The server answers 416, we discard, and the attempt after that downloads cleanly. This costs one extra round without harming correctness. An empty temp never triggers a range request because the offset must be positive. If writing the sidecar fails, writeValidator deletes whatever it half-wrote, so a later attempt restarts instead of resuming on a bad value. Temp and sidecar files may now stay beside image paths between runs. run() checks only the final path, so they do not affect skipping. Any code that lists the image directory would probably want to ignore the two suffixes; that still has to be checked.

Comments that the change makes false must be mended. These are the header describing "a 200 reply", the class javadoc, the note that any status other than 200 skips the file, the comment on the stop check, and above all the finally comment that promises a scratch start on every attempt. Callers need nothing new. setFileList, start and stop keep their signatures, and the broadcast action and extra are untouched.

A test should pin these down with a local HTTP server. First, a stop mid-copy leaves the .tmp and the sidecar in place. The next start() then sends Range "bytes=300000-" with If-Range, appends the 206 body, and produces a file byte-identical to the source, followed by one broadcast. Second, when the server's ETag has changed, it replies 200, and the file is rebuilt from scratch rather than spliced. Third, a 206 whose Content-Range begins at another offset returns false and deletes both side files. Fourth, a 416 returns false and deletes both side files. Finally, a server without ETag or Last-Modified never receives a Range header.

Walking the example through the new lines: 300000 bytes are on disk with the sidecar holding the ETag. The request carries Range "bytes=300000-". The reply is 206 with "Content-Range: bytes 300000-499999/500000". rangeStartsAt sees the "bytes 300000-" prefix, the stream opens in append mode, 200000 more bytes arrive, the rename succeeds, and one broadcast with the path goes out. If the image was replaced in the meantime, the same request gets a 200. The temp is truncated, a fresh validator is stored, and the full body is written.

@@ -1,8 +1,11 @@
 /*
  * setFileList stores a copy of the list, and start() runs one thread over it in order. For each
  * file whose path does not yet exist, it calls download() and broadcasts the path after a success.
- * download() streams a 200 reply into path plus ".tmp" and renames it onto the final path, so a
- * partial file is never left at the final path. stop() sets a flag and disconnects the current
+ * download() streams the reply into path plus ".tmp" and renames it onto the final path, so a
+ * partial file is never left at the final path. A .tmp left by a stop or an I/O error is kept
+ * together with the server's validator, and the next attempt asks for the remaining bytes with
+ * Range and If-Range, appending on a matching 206 and starting over on a 200. stop() sets a flag
+ * and disconnects the current
  * connection from any thread; both the loop and the copy check that flag.
  */
 package com.iflytek.http;
@@ -12,7 +15,10 @@
 
 import com.iflytek.common.utils.IoUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +31,19 @@
 /**
  * Downloads a list of files one after another on a worker thread. Each file is written to a
  * ".tmp" beside its path and renamed when complete, then announced with the "splash_downloaded"
- * broadcast (extra "file_path"). Files already on disk are skipped; a failed file is left out.
+ * broadcast (extra "file_path"). Files already on disk are skipped; a failed file is left out,
+ * and its partial data is resumed by the next start() when the server still serves the same file.
  */
 public class MultiFileDownloader {
 
     public static final String ACTION_DOWNLOADED = "splash_downloaded";
     public static final String EXTRA_FILE_PATH = "file_path";
     private static final int TIMEOUT = 30 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Holds the ETag or Last-Modified value that the .tmp was downloaded against.
+    private static final String VALIDATOR_SUFFIX = ".tmp.validator";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static class FileItem {
         public String url;
@@ -95,7 +107,17 @@
 
     private boolean download(FileItem item) {
         File target = new File(item.path);
-        File temp = new File(item.path + ".tmp");
+        File temp = new File(item.path + TEMP_SUFFIX);
+        File validatorFile = new File(item.path + VALIDATOR_SUFFIX);
+        // A .tmp left by an earlier attempt is resumed only when its validator was saved, since
+        // without one the server cannot confirm that the bytes on disk belong to the same file.
+        long offset = temp.isFile() ? temp.length() : 0;
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
+        if (validator == null) {
+            offset = 0;
+        }
+        // Set when the partial data can no longer be continued and is removed in finally.
+        boolean discard = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -104,9 +126,25 @@
             connection = conn;
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200, including other 2xx codes, skips the file without a
-            // broadcast.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Byte offsets have to count bytes of the file itself, not of a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server answers 200 with the whole file if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStartsAt(conn, offset)) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                // Any other status skips the file without a broadcast. A 206 for another range or
+                // a 416 means the partial data cannot be continued, so it is dropped.
+                discard = code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE;
                 return false;
             }
             File dir = target.getParentFile();
@@ -114,7 +152,19 @@
                 dir.mkdirs();
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            // A 200 reply starts the .tmp over; a 206 continues it where the last attempt ended.
+            out = new FileOutputStream(temp, append);
+            if (!append) {
+                // Saved only once the .tmp is truncated, so an older validator never outlives the
+                // bytes it describes. Weak ETags are not allowed in If-Range.
+                validatorFile.delete();
+                String etag = conn.getHeaderField("ETag");
+                String newValidator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+                if (newValidator != null) {
+                    writeValidator(validatorFile, newValidator);
+                }
+            }
             byte[] buffer = new byte[8192];
             int n;
             while (!stopped && (n = in.read(buffer)) != -1) {
@@ -123,8 +173,16 @@
             out.close();
             out = null;
             // A stop during the copy returns false without renaming, so the partial temp file is
-            // not promoted to the final path.
-            return !stopped && temp.renameTo(target);
+            // not promoted to the final path; it stays for the next attempt to resume.
+            if (stopped) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                discard = true;
+                return false;
+            }
+            validatorFile.delete();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -135,9 +193,43 @@
                 conn.disconnect();
             }
             connection = null;
-            // After a successful rename the temp path no longer exists. On any failure or stop
-            // this removes the partial download, so each attempt writes its .tmp from scratch.
-            temp.delete();
+            // After a successful rename the temp path no longer exists. Otherwise the partial
+            // download stays for the next attempt, unless it can no longer be continued.
+            if (discard) {
+                temp.delete();
+                validatorFile.delete();
+            }
+        }
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        // A reply for the requested range carries "Content-Range: bytes <offset>-<last>/<total>".
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private static void writeValidator(File file, String value) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(file));
+            out.writeUTF(value);
+        } catch (IOException e) {
+            // Without a saved validator the next attempt simply starts the file over.
+            file.delete();
+        } finally {
+            IoUtils.closeQuietly(out);
         }
     }
 }
